The notification invitation has one purpose, which is getting the player to press its single button, yet that button sits completely still however long the dialog stays open. A player who has read the message gets no cue about what to do next. After about three seconds without a press, the button should swell gently, by a few percent, and repeat that every couple of seconds. Pressing it or opening the dialog afresh should start the wait again. Its resting size and position, and what a press does, must stay as they are.

The dialog puts a wrapped message 900 wide above one button in a cell of 550 by 171, and nothing on it changes over time. The click handler asks the platform for notification permission and sets permissionRequested in the save data. That press is the only useful outcome of the dialog, so a quiet reminder belongs here rather than in the shared button classes, where it would probably affect many other screens.

I want the reminder to respect reading time. The first three seconds stay still, then the button grows and shrinks back within half a second, rests, and repeats on a two second cycle. The peak is six percent, so the 550 by 171 button reaches about 583 by 181. That is roughly 16 units on each side and 5 above and below, well inside the side padding of 131 and the spacing of 45 around the cells, so it does not run into the message.

The growth has to be a visual scale and not a changed cell size, because resizing the cell would make the table lay itself out again on every frame and could shift the message. Scaling JuicyTextButton directly is the obvious shortcut, but I do not know whether its own press effects already use scale or whether it allows transforms at all. A small libGDX Container around it avoids the question: the container owns the scale, the button keeps whatever it does itself, and touches still reach it because scene2d maps coordinates through the scaled parent.

The container must not alter the resting layout. The cell keeps its size of 550 by 171, now applied to the container, and the container fills itself with the button. One trap is that a Container honours the minimum size of its child, so a long translated label could push the button past 550, which the fixed cell size prevents today. Setting the container's minimum size to zero leaves the cell in charge. The origin also has to be the centre, and since the size is only known after layout, I set it whenever the size changes.

For timing I prefer a plain counter advanced in act over a chain of scene2d actions. Starting again is then just setting idleTime to zero, and the next act puts the scale back to 1. With actions I would have to clear a running sequence and also undo a half finished swell. The scale follows from idleTime alone, so an uneven frame rate cannot build up an error in size.

Two events start the wait again. A press does it at the top of the click handler, so the button does not keep swelling while the dialog closes. Opening the dialog afresh is the other. The caller in the inbox code uses DialogManager.show with the class, so the same instance is probably reused, and a counter kept from last time could make the button swell at once. Resetting in setStage covers a dialog that is attached to the stage again. If the manager only toggles visibility instead, the press reset still works but reopening after a plain close would not restart the wait; that has to be checked in ADialog.

Some values make it concrete. With idleTime at 2, the button is drawn at scale 1 now and still is afterwards: 2 minus 3 gives -1, Java's remainder keeps the sign, and only positive times swell. At 3.25 the present button is still at scale 1, while the new one is a quarter second into its half second swell, the sine of 90 degrees is 1, and the scale is 1.06. At 4 the swell is over and the scale is 1 again, and at 5.25 the next peak arrives.

A test can drive act on the container with fixed steps and check the scale at those times, then set the counter back and confirm that the next small step gives exactly 1. It should also check that the button measures 550 by 171 inside the container even with a very long label, and that one click still asks for permission once and sets the flag. How strong the swell feels is best judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Dialog that invites the player to turn on notifications for upcoming events. It shows a wrapped,
  * centered message and a single button; pressing the button asks the platform for notification
- * permission, marks in the save data that the request was made, and closes the dialog. The title
- * bar uses white text on a blue-gray background with rounded top corners.
+ * permission, marks in the save data that the request was made, and closes the dialog. While the
+ * player leaves the button alone, it swells briefly every two seconds, starting after three. The
+ * title bar uses white text on a blue-gray background with rounded top corners.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -36,7 +41,9 @@
 
         JuicyTextButton notifyMeButton = new JuicyTextButton(OffsetButton.Style.BLUE_JUICY_50_20, GameFont.BOLD_36, I18NKeys.NOTIFY_ME.getKey());
         notifyMeButton.setEnabledLabelColor(ColorLibrary.WHITE.getColor());
+        NudgeContainer nudgeContainer = new NudgeContainer(notifyMeButton);
         notifyMeButton.setOnClick(() -> {
+            nudgeContainer.idleTime = 0;
             API.get(PlatformUtils.class).PushNotificationHandler().askForNotificationPermission();
             // The flag is set right after the request, whatever the player answers.
             API.get(ASaveData.class).get().permissionRequested = true;
@@ -46,7 +53,7 @@
         mainTable.pad(100, 131, 71, 131).defaults().space(45).expand();
         mainTable.add(detailsLabel).width(900);
         mainTable.row();
-        mainTable.add(notifyMeButton).size(550, 171);
+        mainTable.add(nudgeContainer).size(550, 171);
     }
 
     @Override
@@ -66,4 +73,44 @@
 
         titleTable.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(ColorLibrary.BLUE_GRAY.getColor()));
     }
+
+    // Holds the button and makes it swell now and then once it has been left alone for a while.
+    private static class NudgeContainer extends Container<JuicyTextButton> {
+        // Times are in seconds.
+        private static final float IDLE_DELAY = 3f;
+        private static final float PULSE_PERIOD = 2f;
+        private static final float SWELL_DURATION = 0.5f;
+        private static final float SWELL_AMOUNT = 0.06f;
+
+        private float idleTime;
+
+        private NudgeContainer(JuicyTextButton button) {
+            super(button);
+            // The table cell alone decides the size, even when the button's label is long.
+            fill().minSize(0);
+            setTransform(true);
+        }
+
+        @Override
+        protected void setStage(Stage stage) {
+            super.setStage(stage);
+            idleTime = 0;
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            setOrigin(Align.center);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            idleTime += delta;
+            // Negative until the delay has passed, so the button rests at its normal size.
+            float pulseTime = (idleTime - IDLE_DELAY) % PULSE_PERIOD;
+            boolean swelling = pulseTime > 0 && pulseTime < SWELL_DURATION;
+            setScale(swelling ? 1 + SWELL_AMOUNT * MathUtils.sinDeg(180 * pulseTime / SWELL_DURATION) : 1);
+        }
+    }
 }
